The live tab forgets where the user was. Whenever a channel plays or a channel page opens, the list behind it is rebuilt on return. On the phone, the chosen section, its title and its facet go back to the full channel list. On the TV, the category rail starts over. Reminders set on a channel page are gone once that page closes.

Returning should restore all of this, with reminders kept per channel for the current day. If the selected category changed in the meantime, the phone should open on all channels, as it does now. Leaving the tab may still reset everything.

The cause is where the state lives. `LiveTvTab` picks one branch of a `when`: `LivePlayer` while `playing` is not null, `ChannelPage` while `shown` is not null, and otherwise `TvLiveList` or `PhoneLiveList`. A branch that is not taken leaves the composition, and everything it holds through `remember` goes with it. Only `page` is remembered one level up, in the tab itself, which is why an open page survives a trip to the player while the list's own choices do not.

On the phone the effect is easy to follow. `PhoneLiveList` remembers `section`, starting at "all", and `title`, starting at "البث المباشر", and `listed` is `all` when `section.value` is "all" and `channels` otherwise. Suppose `section` holds "12", `all` has 40 channels and `channels` has 6. Before playing, `listed` has 6 entries. After the player closes, `section` is a fresh "all", so `listed` has 40, although the category copied into `selected` still comes from the view model and has not moved. With the section kept, `listed` has 6 entries again.

The TV loses less, but by the same route: `railState` is created as `D.A_2(0, 0)` inside `TvLiveList`, so opening a channel page from the banner and pressing Back hands the list a new one. In `ChannelPage`, `reminders` starts as an empty set of strings each time the page enters the composition. A reminder therefore disappears as soon as the page closes, and also when a channel is played over it.

I want one holder, `LiveTabState`, remembered by `LiveTvTab` and passed to both lists and to the page. It has the same lifetime as `page` has now, so it outlives every switch inside the tab and ends when the tab leaves the composition. Moving to another tab and back therefore still starts afresh, which the request allows.

The alternative the code suggests is to move these values into `HomeViewModel`, next to the selected category. I decide against that because the section, the rail and the facets matter only to this screen, and the view model would have to carry presentation state. Keeping the list composed underneath the player would also preserve its state, but then the TV list's Back handling, its entry animation and its focus requesters would all stay active behind another screen.

Keeping the phone's section creates a case that the reset used to hide. The live player has its own channel list, which can probably change the selected category. If the phone list then came back with `section` at "12" and the old title, while `channels` belonged to category 7, it would show the wrong channels under the wrong heading. Today that cannot happen after a return, because everything falls back to "all".

To handle it, the holder also keeps `selected`, which the visible list sets on every composition. When the phone list enters the composition, `resume` compares that last value with the current category. If they are equal, the section, title and facets stay. If they differ, all four go back to their starting values. With `selected` at category 12 and `category` still 12, the user gets section "12" back; with `category` now 7, the section is "all", as at present. On the very first entry `selected` is null, so a category that is already selected triggers a reset, but it only rewrites the starting values.

That check has to run once per entry and not on each recomposition, because while the list is open a category tap changes the category legitimately and must not throw the section away. A `remember` block gives exactly that. It also runs before `tab.selected` is overwritten and before `listed` is computed, so the first frame is already right; a `LaunchedEffect` would let one frame with the old section through. If `Category` compared by reference, a reloaded copy would look like a change, and the result would merely be today's reset.

The movies, series, loading and load states move into the holder as well. Both lists create the same states and fill them from the same flows, and with `selected` in the holder it would be odd to leave its siblings duplicated. The lists still collect the flows themselves and assign the values before building their content, so a change in the view model recomposes the same function as before. `fallback` on the TV and `watched` on the phone each belong to one list and are refilled on every composition, so they stay where they are.

Reminders need a key. A single shared set would let a mark made on one channel appear on another, since I have to assume that the strings do not name the channel. I therefore keep one `ChannelPageState` per `streamId`. The page shows today's schedule by hour, so a mark left from yesterday could land on the same hour today. For that reason each entry remembers its `day`, and `pageOf` starts a new one when the day differs.

Around midnight this has a cost: a reminder set at 23:30 for 00:00 is gone if the page is reopened after midnight. I accept that, because today the same reminder is gone as soon as the page closes. An open page is not disturbed when the date changes, because it looks its entry up once, through `remember` keyed by `streamId`. The neighbouring `hour` is likewise read once per opening.

Some things stay out deliberately. `moviesFocus` and `seriesFocus` on the TV remain local, since a kept value could probably mark an item as focused when nothing has focus. The entry animation still plays whenever the TV list returns. The position of the outer column is not part of this either, because neither list keeps a state for it, and I would have to check how it takes one first.

Nothing changes for callers: `LiveTvTab` keeps its signature, and the functions that gain a `tab` parameter are all private. The holder's map grows by one small entry per channel page opened, and it goes away with the tab, so it needs no clean-up.

Tests should pin down the holder's rules first: `resume` with an equal category keeps section "12", and with a different one restores "all", the default title, an empty facet list and a null facet. `pageOf` should return the same object twice for one `streamId` on one day, and different objects for two channels. On the screen, a test should choose a section on the phone, start and stop a channel, and find the section still chosen. It should also set a reminder, close and reopen the page, and find the reminder still set. On the TV, the rail should be where it was after a page closes.

@@ -73,24 +73,92 @@
  * phone the live list (LazyColumnContentLambda: the section rail, continue watching, the movies and
  * series rows, the channels through ChannelsContent, a category's channel rows, a movies or series
  * section); the channel page (LiveStreamLazyList) while one is open, Back closing it; the live player
- * screen while a channel plays. [onExit] is the TV's Back on the list.
+ * screen while a channel plays. What the list and the page must find again when they return is in
+ * LiveTabState, which the tab keeps across all three. [onExit] is the TV's Back on the list.
  */
 @Composable
 fun LiveTvTab(viewModel: HomeViewModel, onExit: (() -> Unit)? = null) {
     val playing by viewModel.nowPlaying.collectAsState()
-    val page = remember { b0.r_2.B(null) }
-    val shown = page.value as LiveStream?
+    val tab = remember { LiveTabState() }
+    val shown = tab.page.value as LiveStream?
     when {
         playing != null -> LivePlayer(viewModel)
-        shown != null -> ChannelPage(viewModel, shown) { page.value = null }
-        onExit != null -> TvLiveList(viewModel, onExit) { page.value = it }
-        else -> PhoneLiveList(viewModel)
+        shown != null -> ChannelPage(viewModel, tab, shown) { tab.page.value = null }
+        onExit != null -> TvLiveList(viewModel, tab, onExit) { tab.page.value = it }
+        else -> PhoneLiveList(viewModel, tab)
     }
 }
 
-/** The TV's live column (LiveChannelListBuilder), its entry animation (LoadChannelsJob) moving it into place. */
-@Composable
-private fun TvLiveList(viewModel: HomeViewModel, onExit: () -> Unit, onOpenPage: (LiveStream) -> Unit) {
+/** The phone list's section of all channels, which it opens on, and that section's title. */
+private const val ALL_SECTION = "all"
+private const val ALL_TITLE = "البث المباشر"
+
+/**
+ * What the live tab keeps while it swaps its list, the channel page and the player. Each of them leaves
+ * the composition when another one shows, and what it remembers goes with it; the states that must
+ * outlast the swap are here, and LiveTvTab remembers them once.
+ */
+private class LiveTabState {
+    /** The channel whose page is open, null for none. */
+    val page = b0.r_2.B(null)
+
+    /** The TV's category rail. */
+    val railState = D.A_2(0, 0)
+
+    /** The phone list's title, its section, and the section's facets with the chosen one. */
+    val title = b0.r_2.B(ALL_TITLE)
+    val section = b0.r_2.B(ALL_SECTION)
+    val facets = b0.r_2.B(emptyList<Any>())
+    val facet = b0.r_2.B(null)
+
+    /** The view model's values as the list contents take them; the list that shows sets them. */
+    val selected = b0.r_2.B(null)
+    val load = b0.r_2.B(EmptyState)
+    val loading = b0.r_2.B(false)
+    val movies = b0.r_2.B(emptyList<Any>())
+    val series = b0.r_2.B(emptyList<Any>())
+
+    /** The opened channel pages by stream id. */
+    private val pages = HashMap<Any?, ChannelPageState>()
+
+    /** Whether the phone's list is on the section of all channels. */
+    val showsAll: Boolean
+        get() = section.value == ALL_SECTION
+
+    /**
+     * The phone's list shows again. Its section still fits if [category] is the one it last showed; if
+     * another one was selected meanwhile, the list opens on all channels.
+     */
+    fun resume(category: Category?) {
+        if (selected.value == category) return
+        title.value = ALL_TITLE
+        section.value = ALL_SECTION
+        facets.value = emptyList<Any>()
+        facet.value = null
+    }
+
+    /** What is kept of the page of [stream]; it starts over on a new day, as the schedule does. */
+    fun pageOf(stream: LiveStream): ChannelPageState {
+        val today = java.time.LocalDate.now()
+        val kept = pages[stream.streamId]
+        if (kept != null && kept.day == today) return kept
+        val fresh = ChannelPageState(today)
+        pages[stream.streamId] = fresh
+        return fresh
+    }
+}
+
+/** What the tab keeps of one channel's page: the reminders set on the schedule of [day]. */
+private class ChannelPageState(val day: java.time.LocalDate) {
+    val reminders = b0.r_2.B(emptySet<String>())
+}
+
+/**
+ * The TV's live column (LiveChannelListBuilder), its entry animation (LoadChannelsJob) moving it into
+ * place. The category rail is the tab's, so it stays where it was when the column returns.
+ */
+@Composable
+private fun TvLiveList(viewModel: HomeViewModel, tab: LiveTabState, onExit: () -> Unit, onOpenPage: (LiveStream) -> Unit) {
     val categories by viewModel.liveCategories.collectAsState()
     val channels by viewModel.liveChannels.collectAsState()
     val all by viewModel.liveStreams.collectAsState()
@@ -98,19 +166,13 @@
     val history by viewModel.watchHistory.collectAsState()
     a.a_2.a(true, l5.a_2 { onExit(); Unit }, runtime.Composer.wrap(currentComposer), 0, 0)
     val bannerFocus = remember { v0.t_2() }
-    val selection = remember { b0.r_2.B(null) }
-    selection.value = category
-    val railState = remember { D.A_2(0, 0) }
+    tab.selected.value = category
     val fallback = remember { b0.r_2.B(emptyList<LiveStream>()) }
     fallback.value = all
-    val load = remember { b0.r_2.B(EmptyState) }
-    load.value = if (channels.isEmpty() && all.isEmpty()) EmptyState else LoadedCategoryState(channels)
-    val loading = remember { b0.r_2.B(false) }
-    loading.value = viewModel.isVodLoading.collectAsState().value
-    val movies = remember { b0.r_2.B(emptyList<Any>()) }
-    movies.value = viewModel.vodMovies.collectAsState().value
-    val series = remember { b0.r_2.B(emptyList<Any>()) }
-    series.value = viewModel.series.collectAsState().value
+    tab.load.value = if (channels.isEmpty() && all.isEmpty()) EmptyState else LoadedCategoryState(channels)
+    tab.loading.value = viewModel.isVodLoading.collectAsState().value
+    tab.movies.value = viewModel.vodMovies.collectAsState().value
+    tab.series.value = viewModel.series.collectAsState().value
     val moviesFocus = remember { b0.r_2.B(null) }
     val seriesFocus = remember { b0.r_2.B(null) }
     val header = remember { t.c_2(n1.f_2(24f)) }
@@ -120,50 +182,47 @@
     val lifts = remember(channels) { channels.map { t.c_2(n1.f_2(24f)) } }
     LaunchedEffect(channels) { LoadChannelsJob(channels, header, rail, offsets, lifts, footer, null).invoke(x5.y_2.of(this), null) }
     val banner = history.firstOrNull() ?: channels.firstOrNull()
-    val content = LiveChannelListBuilder(categories, banner, bannerFocus, viewModel, l5.a_2 { banner?.let(onOpenPage); Unit }, selection, railState,
-        channels, fallback, load, loading, movies, series, moviesFocus, seriesFocus)
+    val content = LiveChannelListBuilder(categories, banner, bannerFocus, viewModel, l5.a_2 { banner?.let(onOpenPage); Unit }, tab.selected, tab.railState,
+        channels, fallback, tab.load, tab.loading, tab.movies, tab.series, moviesFocus, seriesFocus)
     a.a_2.b(Modifier.padding(top = Dp(header.e.value.m)), null, null, null, null, null, true, null, content,
         runtime.Composer.wrap(currentComposer), 0, 0)
 }
 
-/** The phone's live list (LazyColumnContentLambda): all channels, or a rail category's. */
-@Composable
-private fun PhoneLiveList(viewModel: HomeViewModel) {
+/**
+ * The phone's live list (LazyColumnContentLambda): all channels, or a rail category's. The section, its
+ * title and its facets are the tab's, so the list returns to them unless the category changed meanwhile.
+ */
+@Composable
+private fun PhoneLiveList(viewModel: HomeViewModel, tab: LiveTabState) {
     val categories by viewModel.liveCategories.collectAsState()
     val channels by viewModel.liveChannels.collectAsState()
     val all by viewModel.liveStreams.collectAsState()
     val category by viewModel.selectedCategory.collectAsState()
     val history by viewModel.watchHistory.collectAsState()
-    val title = remember { b0.r_2.B("البث المباشر") }
-    val section = remember { b0.r_2.B("all") }
+    // Once per showing, and before selected takes the new category: later changes are the list's own.
+    remember(tab) { tab.also { it.resume(category) } }
+    tab.selected.value = category
     val movieList by viewModel.vodMovies.collectAsState()
-    val movies = remember { b0.r_2.B(emptyList<Any>()) }
-    movies.value = movieList
-    val series = remember { b0.r_2.B(emptyList<Any>()) }
-    series.value = viewModel.series.collectAsState().value
-    val facets = remember { b0.r_2.B(emptyList<Any>()) }
-    val facet = remember { b0.r_2.B(null) }
-    val loading = remember { b0.r_2.B(false) }
-    loading.value = viewModel.isVodLoading.collectAsState().value
+    tab.movies.value = movieList
+    tab.series.value = viewModel.series.collectAsState().value
+    tab.loading.value = viewModel.isVodLoading.collectAsState().value
     val watched = remember { b0.r_2.B(emptyList<LiveStream>()) }
     watched.value = history
-    val selected = remember { b0.r_2.B(null) }
-    selected.value = category
-    val listed = if (section.value == "all") all else channels
-    val load = remember { b0.r_2.B(EmptyState) }
-    load.value = if (listed.isEmpty()) EmptyState else LoadedCategoryState(listed)
-    val content = LazyColumnContentLambda(movieList, listed, viewModel, title, all, history.firstOrNull(), movies, series,
-        categories, section, facets, facet, loading, watched, emptyMap<Any, Any>(), selected, load)
+    val listed = if (tab.showsAll) all else channels
+    tab.load.value = if (listed.isEmpty()) EmptyState else LoadedCategoryState(listed)
+    val content = LazyColumnContentLambda(movieList, listed, viewModel, tab.title, all, history.firstOrNull(), tab.movies, tab.series,
+        categories, tab.section, tab.facets, tab.facet, tab.loading, watched, emptyMap<Any, Any>(), tab.selected, tab.load)
     a.a_2.b(null, null, null, null, null, null, true, null, content, runtime.Composer.wrap(currentComposer), 0, 0)
 }
 
 /**
  * The channel page (LiveStreamLazyList): the channel's card, the stream quality picker, today's
  * schedule (the first commit's sample rows, on the hour: this one and the next two) with its
- * reminders, and the other channels of its category. Back runs onClose.
- */
-@Composable
-private fun ChannelPage(viewModel: HomeViewModel, stream: LiveStream, onClose: () -> Unit) {
+ * reminders, and the other channels of its category. The tab keeps the reminders of each channel for
+ * the day, so they are still set when its page opens again. Back runs onClose.
+ */
+@Composable
+private fun ChannelPage(viewModel: HomeViewModel, tab: LiveTabState, stream: LiveStream, onClose: () -> Unit) {
     val context = AndroidCompositionLocals_androidKt.LocalContext.local.current as Context
     val all by viewModel.liveStreams.collectAsState()
     val categories by viewModel.liveCategories.collectAsState()
@@ -171,7 +230,7 @@
     val category = remember { b0.r_2.B(null) }
     category.value = categories.firstOrNull { it.categoryId == stream.categoryId }
     val quality = runtime.MutableState.of(viewModel.preferredQuality.collectAsState())
-    val reminders = remember { b0.r_2.B(emptySet<String>()) }
+    val reminders = remember(stream.streamId) { tab.pageOf(stream).reminders }
     val hour = remember { java.time.LocalTime.now().truncatedTo(java.time.temporal.ChronoUnit.HOURS) }
     val times = (0..2).map { hour.plusHours(it.toLong()).toString() }
     val others = all.filter { it.categoryId == stream.categoryId && it.streamId != stream.streamId }
